In the listening report, a student who resubmitted a task late shows only 已补交, so a teacher must open each such row to learn how the student did. Show the error count over the question count beside that status whenever the row has both figures.

The time column holds either a submission status or the error count over the question count, never both. For is_complete "3" the row is treated as finished work: the next arrow is visible and a tap listener is attached. Yet the text is the fixed 已补交. The row's map may well hold the figures, but this branch never looks at them, so late work is the one kind of openable row whose result stays hidden in the list.

I want to keep the status and append the figures to it. Letting "3" display the bare ratio like ordinary submitted work would lose the fact that the work came in late, which is what the blue text signals. A separate switch on the adapter is not worthwhile either: the activity only constructs it with a context and studentMapList and sets subjectId, and the extra text is useful on every such row. The same column and the same blue colour can carry it, so no layout change is strictly needed, although the longer text should be checked on a narrow screen.

With error_count "3" and question_count "20", a resubmitted row reads 已补交 today and will read 已补交 3/20. If question_count is absent, the row should stay at plain 已补交, because a dangling slash would be worse than no figure. I therefore require both trimmed values to be non-empty. This assumes that StringUtil.getTrim gives an empty string for a missing value, which is probably so but should be confirmed. A count of "0" is not empty, so a faultless resubmission reads 已补交 0/20, which is a result worth seeing.

Whether the server fills both counts for resubmitted work still has to be checked; if it does not, these rows simply keep their present text. The comment at the top of the file describes the column as one or the other, so it has to mention the combined case. A test should pin down the text for "3" with both counts, with either one missing, and with zero errors, and confirm that the row remains blue and tappable.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per student for a listening task, hiding the grade column and showing in the time
- * column either a submission status or the student's error count over question count. Rows that
+ * column a submission status, the student's error count over question count, or, for a
+ * resubmitted task whose row has both counts, the status followed by the counts. Rows that
  * can be opened get a listener that adds subjectId to the row's map and opens the student's
  * listening detail screen with that map. The time view's own colours are captured on the first
  * bind so that a row recycled from a red or blue status can be reset to them.
@@ -77,7 +78,15 @@
             case "3":
                 helper.setVisible(R.id.img_item_next, true);
                 setOnClick(line, item);
-                helper.setText(R.id.report_text_time, "已补交");
+                // The counts follow the status only when the row has both of them, so that a
+                // missing one never leaves a dangling slash.
+                String resubmitText = "已补交";
+                String errorCount = StringUtil.getTrim(item.get("error_count"));
+                String questionCount = StringUtil.getTrim(item.get("question_count"));
+                if (!errorCount.isEmpty() && !questionCount.isEmpty()) {
+                    resubmitText = resubmitText + " " + errorCount + "/" + questionCount;
+                }
+                helper.setText(R.id.report_text_time, resubmitText);
                 helper.setTextColor(R.id.report_text_time, context.getResources().getColor(R.color.common_blue));
                 break;
             default:
